In the tag selection row, the clear and more buttons scroll together with the chips. With many tags selected, clear slides off one side and more sits past the far end, so both are hard to reach exactly when they are needed. Clear should stay at the leading edge whenever something is selected, and more should always stay at the trailing edge, even when there are few chips. A newly selected tag should be brought into view if it lands outside it, and the chips should return to the start once nothing is selected. Chip order, appearance and callbacks stay the same.

`TagSelectionRow` draws everything inside one `LazyRow`. The clear `IconButton` is an `item` ahead of the chips, present only when `selected` is not empty. The selected chips follow, then the suggestions, and the more button is the last `item`. All of these are ordinary list items, so all of them scroll.

That is harmless while everything fits on the screen. It stops being harmless as the selection grows, because every selected tag adds a chip between the two buttons. The user who most wants to clear a selection is the one with many chips, and that user has to scroll back to the first item to find the button. The more button is worse off, since it is always behind every chip.

Take `selected` with six entries and `suggestions` with five. Under the present lines the list has thirteen items: clear at index 0, the selected chips at 1 to 6, the suggestions at 7 to 11, and more at 12. On a narrow screen probably no scroll position shows both index 0 and index 12. With the buttons outside the list there are eleven items, the selected chips at 0 to 5 and the suggestions at 6 to 10, and both buttons are on screen at every scroll position.

So I want a `Row` that holds the optional clear button, the `LazyRow`, and the more button. The `LazyRow` takes `Modifier.weight(1f)`, which gives it whatever width the buttons leave. The more button is then always at the trailing edge. With only two or three chips it no longer sits directly after the last one, and this is a visible difference. I prefer it to a non-filling weight, because a button that moves with each selection is harder to hit than one with a fixed place.

A sticky header could hold the clear button inside the list, but a header only sticks at the start, so the more button would still need another solution. Treating both buttons the same way outside the list is simpler. It also makes the list contain nothing but chips, so a position in `selected` is also the list index of that chip. The scrolling code below depends on that.

The spacing should not shift. Today the content padding is 16 dp at each end and the items are 8 dp apart. I put 16 dp before the clear button and 16 dp after the more button, and give the chips 8 dp of content padding next to a button. When there is no clear button, the leading content padding goes back to 16 dp. At rest, the clear button and the first chip therefore start where they start now. The vertical padding of 4 dp stays on the list, and the `Row` centres the buttons beside it.

Pinning the buttons makes another problem more noticeable. Neither `items` call passes a key, so the list holds its scroll position by index. When the user taps a suggestion, its chip leaves the second group and joins the first, which comes earlier in the row. If the row is scrolled, the chip can land to the left of the visible part, and the user sees it vanish.

Using the same six and five entries in the new list, suppose the first visible chip is index 7, the second suggestion, and the user taps the third suggestion at index 8. If the new ID comes last in `selected`, which is probable for an insertion-ordered set, its chip lands at index 6. The row still begins at index 7, so the chip is just out of sight. The same thing happens under the present lines with every index one higher. With the new lines, the row animates to index 6.

Keys on the chips look like the obvious cure, but they do not solve this. With keys the list anchors to the first visible chip, so a chip inserted in front of it is pushed out of view even when the row is at its start. Keys must also be unique, and `suggestedIds` is a `List<Long>`, whose type allows repeats. I leave the chips unkeyed and scroll explicitly instead.

The scrolling goes into a private suspend function, `followSelection`, called from a `LaunchedEffect` keyed on the IDs of the selected chips. It receives the previous and the current IDs. The last ID that was not there before is the one to reveal. If nothing is new, as after deselecting one of several tags, the row stays where the user left it. If several tags arrive at once, only the last of them is followed, because the row can only settle in one place.

I do not want the row to move when the chip is already in view, since that would push earlier chips away for no benefit. The check compares the chip's offset and size with the viewport bounds in `layoutInfo`. The effect can start before the changed list is measured, so that information could still describe the old chips. Waiting one frame with `withFrameNanos` lets the layout catch up first. A second tap during that wait restarts the effect, and the newer chip is followed instead.

The clear button can now be pressed while the chips are scrolled, which could leave the row part way along a short list of suggestions. When the IDs go from non-empty to empty, `followSelection` therefore animates back to item 0. The same happens when the user deselects the last selected chip. An empty selection that was already empty causes no movement.

The remembered previous IDs start as the IDs of the first composition that gets past the `tags.isEmpty()` return. A selection that already exists when the tags arrive therefore does not count as new, and a restored scroll position is left alone. The state holding these IDs is read only inside the effect, so updating it does not recompose the row. The comment at the top of the file says which methods call each other, so it has to mention `followSelection` as well.

A Compose UI test should use a narrow width and enough selected tags to overflow, scroll the chips to both ends, and assert that both buttons stay displayed and call `onClear` and `onMore`. Another should scroll the chips, select a suggestion, and assert that its chip ends up displayed. I would also pin down that deselecting one of several tags does not scroll the row, that clearing returns it to the start, that the clear button is absent with no selection, and that an empty `tags` list still renders nothing.

@@ -4,7 +4,8 @@
  * image, reflection erasure, cache file paths, a periodic update check, and parsing of WebDAV book
  * URIs. Most methods stand alone and take everything they need as arguments. A few call each
  * other: getOpdsCacheFile runs both of its names through encodeFileName, erasureOfType and
- * erasureOfBound recurse into one another, and parseWebdavUri hands off to parseBrowseUri. The
+ * erasureOfBound recurse into one another, TagSelectionRow leaves its scrolling to
+ * followSelection, and parseWebdavUri hands off to parseBrowseUri. The
  * only state held on the object is the cached photo library icon.
  */
 package unnamed
@@ -25,10 +26,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -41,11 +46,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.autoSaver
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
@@ -275,6 +284,29 @@
         Box(dot.then(outline))
     }
 
+    // Brings a newly selected chip into view and returns to the start once nothing is selected
+    private suspend fun followSelection(listState: LazyListState, previousIds: List<Long>, currentIds: List<Long>) {
+        if (currentIds.isEmpty()) {
+            if (previousIds.isNotEmpty()) listState.animateScrollToItem(0)
+            return
+        }
+        // The selected chips come first in the list, so a position in currentIds is also the list
+        // index. Deselecting adds no ID and leaves the row where it is.
+        val added = currentIds.indexOfLast { it !in previousIds }
+        if (added < 0) return
+        // The caller's effect can start before the changed chips are measured; after one frame
+        // layoutInfo describes them.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val inView = layoutInfo.visibleItemsInfo.any {
+            it.index == added &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!inView) listState.animateScrollToItem(added)
+    }
+
+    // The clear and more buttons stay fixed at the two ends; only the chips between them scroll
     @Composable
     fun TagSelectionRow(
         tags: List<TagWithCount>,
@@ -297,39 +329,51 @@
         // An empty tag list renders nothing, even if selectedIds is not empty.
         if (tags.isEmpty()) return
 
-        LazyRow(
-            contentPadding = PaddingValues(16.dp, 4.dp, 16.dp, 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        val listState = rememberLazyListState()
+        val selectedTagIds = selected.map { it.tag.id }
+        // Starts as the selection of the first composition, so a selection that already exists
+        // does not scroll the row.
+        val previousTagIds = remember { mutableStateOf(selectedTagIds) }
+        LaunchedEffect(selectedTagIds) {
+            val previous = previousTagIds.value
+            previousTagIds.value = selectedTagIds
+            followSelection(listState, previous, selectedTagIds)
+        }
+
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The clear button appears only while at least one chip is selected; the more button
-            // is always the last item.
+            // is always shown.
             if (selected.isNotEmpty()) {
-                item {
-                    IconButton(onClick = onClear) {
-                        Icon(Icons.Filled.Clear, contentDescription = null)
-                    }
-                }
-            }
-            items(selected) {
-                FilterChip(
-                    selected = true,
-                    onClick = { onDeselect(it.tag.id) },
-                    label = { Text(it.tag.name) },
-                    leadingIcon = { Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
-                )
-            }
-            items(suggestions) {
-                FilterChip(
-                    selected = false,
-                    onClick = { onSelect(it.tag.id) },
-                    label = { Text(it.tag.name) },
-                    leadingIcon = { Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp)) }
-                )
-            }
-            item {
-                IconButton(onClick = onMore) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = null)
-                }
+                IconButton(onClick = onClear, modifier = Modifier.padding(start = 16.dp)) {
+                    Icon(Icons.Filled.Clear, contentDescription = null)
+                }
+            }
+            LazyRow(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                // Without the clear button the chips keep the 16 dp margin at the row's start.
+                contentPadding = PaddingValues(if (selected.isEmpty()) 16.dp else 8.dp, 4.dp, 8.dp, 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                items(selected) {
+                    FilterChip(
+                        selected = true,
+                        onClick = { onDeselect(it.tag.id) },
+                        label = { Text(it.tag.name) },
+                        leadingIcon = { Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                    )
+                }
+                items(suggestions) {
+                    FilterChip(
+                        selected = false,
+                        onClick = { onSelect(it.tag.id) },
+                        label = { Text(it.tag.name) },
+                        leadingIcon = { Icon(Icons.Filled.Add, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                    )
+                }
+            }
+            IconButton(onClick = onMore, modifier = Modifier.padding(end = 16.dp)) {
+                Icon(Icons.Filled.MoreVert, contentDescription = null)
             }
         }
     }
